The pattern confirm screen starts its lockout countdown and never stops it. The timer keeps ticking while the screen is hidden. After the screen is finished it still holds the screen until the deadline. A rotation leaves the old screen's timer running beside the new one that onCreate starts.

The countdown should follow the screen's lifecycle. It should stop when the screen is paused. When the screen comes back, it should pick up from the stored deadline, or unlock at once if the lockout ran out in the meantime. The lockout length, the attempt counting and the texts shown stay as they are.

Right now the lockout is started in two places. The first is onCreate, which reads mLockPatternUtils.getLockoutAttemptDeadline() and calls handleAttemptLockout when the value is non-zero. The second is onPatternDetected, after enough wrong tries. In both cases handleAttemptLockout builds an anonymous CountDownTimer, starts it and drops the reference. Nothing can ever cancel that timer. It runs until the deadline, writing the countdown into mFooterTextView on each tick, and its onFinish re-enables the view and restores the texts.

That creates three problems. While the screen is paused the timer keeps posting ticks into views nobody sees. If the user backs out during a lockout, the destroyed activity stays reachable through the timer's anonymous class until the deadline passes. A configuration change is worse. The old instance is destroyed but its timer survives, and the new instance's onCreate reads the same stored deadline and starts a second timer. Two countdowns then run for one lockout, one of them driving dead views.

The deadline is stored, so the timer never needs to survive a pause; it can be rebuilt from stored state. I move the lockout check from onCreate to a new onResume. I keep the timer in a field, and onPause cancels it and clears the field. onResume runs right after onCreate on a fresh start, so a screen opened mid-lockout still starts disabled with the countdown running, as the file's header comment promises. I reword that comment to say onResume reads the deadline and the countdown stops on pause.

I considered keeping the check in onCreate and only cancelling in onDestroy. That fixes the leak and the double timer on rotation. It does nothing for the hidden ticks while paused, and it leaves one case unhandled. A screen paused before the deadline and resumed after it would rely on a timer that kept running the whole time. Tying the timer to pause and resume puts all of this in one place and rereads the source of truth every time the screen becomes visible.

onResume has a case that onCreate never had. The screen can come back after its lockout expired while paused. The cancelled timer never reached onFinish, so the view is still disabled and the footer still shows the last countdown text. What getLockoutAttemptDeadline returns then is probably zero once the deadline has passed, but that still has to be checked. I handle both outcomes.

If it returns zero and the view is not enabled, onResume ends the lockout directly. If it still returns the old non-zero deadline, handleAttemptLockout gets a negative duration. CountDownTimer.start with a non-positive duration calls onFinish immediately, so the screen unlocks either way. The only code that disables the view is the lockout path, so a disabled view on resume with no deadline can only mean a lockout that ran out while hidden.

Ending a lockout now happens from two places, so I move the body of onFinish into a private finishLockout. It clears the timer field, resets mNumWrongConfirmAttempts to zero, re-enables mLockPatternView and calls showTexts. onFinish just calls it. The attempt counter behaves exactly as before. Under the old code the orphaned timer's onFinish would have reset it during the pause anyway, so resetting it on resume after expiry changes nothing about how many tries a user gets. I adjust the comment on mNumWrongConfirmAttempts to say it resets when a lockout ends, whether the countdown finishes or the screen returns to find it over.

Inside handleAttemptLockout I cancel any timer already in the field before building a new one. That keeps to one countdown at a time even if the method is reached while a timer is live. It is cheap insurance and makes the field's meaning simple: the one running countdown, or null.

The order of assignment and start matters here. If I wrote the field as the result of start(), a past deadline would run onFinish synchronously inside start(). finishLockout would null the field, and then the assignment would overwrite it with the spent timer. So I construct the timer, store it in the field, and only then call start(). An immediate finish then leaves the field null, as it should.

An example shows the difference. Take a stored deadline of 100,000 on the elapsedRealtime clock, with the screen paused at 80,000. Today the 20,000 ms timer keeps ticking into the hidden views and finishes around 100,000. If the pause is a rotation, the new instance starts a second 20,000 ms timer beside it. With the change, the timer is cancelled at 80,000. If the screen returns at 90,000, a single 10,000 ms countdown starts. If it returns at 130,000, either the deadline reads zero and finishLockout runs, or it reads 100,000 and the −30,000 ms timer finishes at once. Both end with the pattern enabled, the count at zero and the intent's texts restored.

Nothing else in the class needs to change. The start in onPatternDetected goes through handleAttemptLockout and so gets the stored field for free. The intent extras, the result and the call placement on a match are untouched. ChooseLockSettingsHelper still starts the activity the same way, and AdmobAd's reference to the class is unaffected.

A test should pin down several things. Pausing mid-lockout leaves no timer running. Resuming before the deadline shows one countdown for the remaining time. Resuming after it enables the pattern view, restores the header and footer from the intent, and allows a full set of attempts again. A rotation during lockout leaves exactly one live countdown. It should also check that a lockout triggered by wrong attempts still writes and honours the same deadline as before.

@@ -1,8 +1,9 @@
 /*
  * Checks a drawing against the saved pattern. A match places the held call when the intent carries
  * a number, then returns RESULT_OK; a miss counts toward a timed lockout. The deadline is stored
- * by LockPatternUtils, so onCreate reads it and a screen opened mid-lockout starts disabled with
- * the countdown running.
+ * by LockPatternUtils, so onResume reads it: a screen opened mid-lockout starts disabled with
+ * the countdown running, and the countdown stops while the screen is paused and picks up from the
+ * stored deadline when it returns.
  */
 package com.rennotor.android.mocallconfirm;
 
@@ -33,9 +34,14 @@
     private TextView mHeaderTextView;
     private TextView mFooterTextView;
     /**
-     * Counts failures for this screen instance only; reset when a lockout countdown finishes.
+     * Counts failures for this screen instance only; reset when a lockout ends, whether its
+     * countdown finishes or the screen returns to find it over.
      */
     private int mNumWrongConfirmAttempts;
+    /**
+     * The running lockout countdown, or null when none runs; cancelled in onPause.
+     */
+    private CountDownTimer mCountdownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +59,31 @@
         mLockPatternView.setTactileFeedbackEnabled(mLockPatternUtils.isTactileFeedbackEnabled());
         mLockPatternView.setOnPatternListener(this);
         showTexts();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
         long deadline = mLockPatternUtils.getLockoutAttemptDeadline();
         // Zero means no lockout is stored; otherwise the countdown resumes with the time left.
+        // Read on every return, so a lockout set by another confirm screen while this one was
+        // hidden applies here too.
         if (deadline != 0) {
             handleAttemptLockout(deadline);
+        } else if (!mLockPatternView.isEnabled()) {
+            // The lockout ran out while paused, so its countdown never reached onFinish.
+            finishLockout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A running countdown would go on updating a hidden screen, and keep a finished one
+        // alive, until its deadline; onResume starts a fresh one from the stored deadline.
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
         }
     }
 
@@ -96,9 +122,14 @@
     private void handleAttemptLockout(long deadline) {
         mLockPatternView.clearPattern();
         mLockPatternView.setEnabled(false);
+        // Only one countdown runs at a time; a call made while one is running replaces it.
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+        }
         // Runs until the deadline on the elapsedRealtime clock, ticking at
-        // FAILED_ATTEMPT_COUNTDOWN_INTERVAL_MS.
-        new CountDownTimer(deadline - SystemClock.elapsedRealtime(),
+        // FAILED_ATTEMPT_COUNTDOWN_INTERVAL_MS. It is kept so onPause can stop it; a deadline
+        // already past finishes at once.
+        mCountdownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(),
                 LockPatternUtils.FAILED_ATTEMPT_COUNTDOWN_INTERVAL_MS) {
 
             @Override
@@ -110,13 +141,21 @@
 
             @Override
             public void onFinish() {
-                // A full set of attempts is restored, and showTexts puts the intent's footer back
-                // over the countdown.
-                mNumWrongConfirmAttempts = 0;
-                mLockPatternView.setEnabled(true);
-                showTexts();
+                finishLockout();
             }
-        }.start();
+        };
+        // Started only once stored, so a deadline already past, which finishes at once, clears
+        // the field rather than leaving a spent timer in it.
+        mCountdownTimer.start();
+    }
+
+    private void finishLockout() {
+        mCountdownTimer = null;
+        // A full set of attempts is restored, and showTexts puts the intent's footer back
+        // over the countdown.
+        mNumWrongConfirmAttempts = 0;
+        mLockPatternView.setEnabled(true);
+        showTexts();
     }
 
 }
